The province and city data can fill an address picker, but gives no help reopening it on an address that was already chosen. Someone correcting an address has to scroll back from the top of both columns unless each screen writes its own search. Given a province name and a city name, the address data should report where they sit in the two columns, say whether both were really found, and still give a usable starting point if not. It should also supply the cities already grouped by province, with the columns aligned even where a province has no cities.

The data here exists to feed a linked picker: the header says that the lists can show the provinces and, for each one, its cities. That covers one direction only. A screen can put the lists into the wheels, but nothing takes a pair of names and says which row of each wheel they occupy. A picker works with row numbers while a saved address is most naturally a pair of names, so the translation between them is missing.

The lists have a second, smaller awkwardness. getCitys hands back the cities of a single province, while a linked picker wants one list per province. The dialog helper that uses this class already loops over getProvinces and collects each getCitys result into a nested list. Any other screen with the same picker probably has to repeat that loop, and the position lookup only makes sense if both columns follow the same order. So I want the nested list and the lookup to live together, next to the data.

The search has to be two-level. The province comes first, and the city is then looked up only inside that province. Searching all cities at once would be shorter, but a city name that occurs under two provinces would give the wrong row in the first wheel. It would also waste the province name the caller already has.

The harder decision is what to answer when a name is not there. Returning null, or minus one for each column, is honest, but every caller then has to convert it before handing it to a picker. Returning zeros alone is convenient, but it hides the difference between an address that sits in the first row and one that is unknown. I prefer a small result that carries both row numbers plus a flag saying whether both names were found. A screen that only wants to open the picker uses the numbers, and one that cares about stale data reads the flag.

Take a list with 广东省 holding 广州市 and 深圳市, followed by 江苏省 holding 南京市 and 苏州市. Today, a screen that has 江苏省 and 苏州市 in hand can only walk the lists itself. With findPosition it gets provinceIndex 1, cityIndex 1 and found true. For 江苏省 with 无锡市, which is not in that list, it gets 1, 0 and false, so the picker still opens on the right province. For 浙江省 with 杭州市 it gets 0, 0 and false, because neither wheel has anything better to offer.

A province whose entry has no city list needs care. getCitys returns the field as it stands, so that case gives null, and a nested list built straight from it contains a null element. In listCitysByProvince I put an empty list in that slot. Skipping the province would be worse, since every later province would then show its neighbour's cities. With three provinces where the second has none, the result has three elements, the middle one empty, and the third province keeps index 2.

The same missing list matters in the lookup. indexOfCity treats it as not found and answers minus one, which findPosition turns into row 0 with found false. That means an address in such a province never counts as found, even though its province matched. I accept that, because the flag is defined as both names being present, and a looser meaning would be harder to explain. The province row is still right, and that is what the user needs to see.

Names are compared exactly. The text a picker displays is the name itself, so an address chosen from these lists and saved unchanged matches letter for letter. I considered ignoring endings such as 省 or 市, so that short forms from elsewhere would match too, but that means deciding which endings count, and it is a separate question. A null name matches nothing, including an entry whose own name is null, so a half-filled address falls back to the start rather than landing on a damaged entry.

If a name occurs twice at the same level, the first one wins, since both searches run from the top and stop at the first hit. Nothing better can be done with names alone, and the first row is what a person scrolling down would reach as well.

I keep the name comparison inside Province and City, as a private method on each. It makes the null rule the same on both levels, and findPosition reads as one loop over provinces. indexOfCity is public on Province, because a screen that already holds a province may want only the second column, and there minus one is the usual Java answer for a missing element.

The naming of the nested list method is deliberate. fastjson treats methods that start with get and take no arguments as properties of a bean, so a getter for derived data would turn up if the object were ever written out as JSON. A method called listCitysByProvince stays out of that mapping. The result class is never part of the parsed data, so it can have final fields and a private constructor, while its public fields follow the way Province and City expose theirs.

Nothing existing changes. setProvinces, getCitys and the static access to the instance do what they do now, and the dialog helper compiles and gets the same lists as before. It can move to the nested list later, which has to happen in its own file. The inner lists handed out are the provinces' own lists rather than copies, as with getCitys, so the cost is one outer list per call, plus an empty list for each province whose city list is null. I compute it afresh each time, because setProvinces can replace the data and a stored result would then need to be reset.

A test can build the bean with setProvinces and a handful of entries, filling the public fields directly, so it needs no asset. It should pin the three lookups above, a null city name, and a city that exists only under another province, which must give found false. It should also check a province with a null city list between two ordinary ones, asserting that the outer size equals the number of provinces and that the last province keeps its own cities.

@@ -3,7 +3,9 @@
  * singleton. getInstance reads the asset through loadJSONFromAsset, hands the text to fastjson,
  * and caches the resulting AddressBean, which later calls return. Province and City return their
  * names from getPickerViewText, so their lists can feed a picker that shows the provinces and, for
- * each one, its cities.
+ * each one, its cities. listCitysByProvince returns the cities in the nested form such a picker
+ * takes, and findPosition turns the names of an address chosen earlier into the rows at which the
+ * picker should open.
  */
 package com.valdavel.secretarea.bean;
 
@@ -17,10 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @Description  地址选择的文件bean类，
+ * @Description  地址选择的文件bean类，提供省市列表以及已选地址在选择器中的位置
  */
 public class AddressBean {
     private List<Province> provinces;
@@ -31,6 +34,18 @@
 
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns one list of cities per province, in the order of the provinces. A province without
+     * cities gets an empty list, so both picker columns stay aligned.
+     */
+    public List<List<City>> listCitysByProvince() {
+        List<List<City>> result = new ArrayList<>(provinces.size());
+        for (Province province : provinces) {
+            result.add(province.citys == null ? new ArrayList<City>() : province.citys);
+        }
+        return result;
     }
 
     /**
@@ -51,6 +66,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Finds the picker rows of an address by its exact names. The city is looked up only inside
+     * the named province. If just the city is unknown, the position is the first row of that
+     * province; if the province is unknown, it is the first row of both columns.
+     */
+    public Position findPosition(String provinceName, String cityName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province.hasName(provinceName)) {
+                int cityIndex = province.indexOfCity(cityName);
+                return new Position(i, Math.max(cityIndex, 0), cityIndex >= 0);
+            }
+        }
+        return new Position(0, 0, false);
     }
 
     /**
@@ -84,6 +115,23 @@
 
     }
 
+    /**
+     * The rows of an address in the two picker columns, counted from 0. found is true only when
+     * both the province and the city were in the list; a row that was not found is 0.
+     */
+    public static class Position {
+
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final boolean found;
+
+        private Position(int provinceIndex, int cityIndex, boolean found) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.found = found;
+        }
+    }
+
     public static class Province  implements IPickerViewData {
 
         public String provinceName;
@@ -95,6 +143,24 @@
 
         public List<City> getCitys() {
             return citys;
+        }
+
+        private boolean hasName(String name) {
+            return name != null && name.equals(provinceName);
+        }
+
+        /**
+         * Returns the row of the first city with this exact name, or -1 if there is none.
+         */
+        public int indexOfCity(String cityName) {
+            if (citys != null) {
+                for (int i = 0; i < citys.size(); i++) {
+                    if (citys.get(i).hasName(cityName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -115,6 +181,10 @@
             this.citysName = citysName;
         }
 
+        private boolean hasName(String name) {
+            return name != null && name.equals(citysName);
+        }
+
         @Override
         public String getPickerViewText() {
             return citysName;
